A one-way booking request can be handed off with required parts still unset. The trace id or result index may be null or blank, and the passenger list may never have been set, may be empty, or may hold null entries. Nothing tells the caller about this before submission, so an incomplete booking only fails later and far from its cause. The request itself should be able to report which required parts are missing, by name and in request order, and whether it is ready to send. This must not change what gets serialized or how existing callers build the request.

Today the class only stores values. Every setter copies its argument into a field, every getter returns it, and toString prints the lot. The comment on `lstPax` says it stays null until `setLstPax` runs and that the caller's list is kept by reference. So a request built halfway stays that way. The booking screen creates the request, then sets the trace id, the result index, the domestic flag and the passenger list. Nothing there or here checks that those values are usable.

The cause is that the knowledge of which parts a booking cannot go without lives nowhere. The request is the natural owner of that knowledge, because it is the one object that holds all the parts at once. I want it to answer two questions: which required parts are missing, and is it fit to send.

First I decide which parts count as required, using only what these lines justify. `traceId` and `resultIndex` are strings the booking cannot be matched without, and a blank string is as useless as null. So both get a null-or-whitespace test. The passenger list must exist and be non-empty, and each entry in it must be non-null. I leave `journeyType` alone. It is a bare int, and its valid values are not spelled out in this class, so I cannot say that 0 is wrong. The two booleans always hold a value. `inBoundResultIndexForSpacailReturn` only matters for some journeys, and which journeys those are is not defined here. Checking it would mean guessing. I also do not look inside `LstPaxItem`, whose Fare and Ticket are the business of that class.

The shape of the answer is a list of the missing parts' names, not a single boolean or an exception. A caller can show the names or log them, and a boolean on its own hides which part is the problem. The names are the field names as they appear in the request: "resultIndex", "traceId", "lstPax". A null passenger entry is reported with its position, such as "lstPax[1]", so the caller knows which traveller slot is empty. The order follows the field order in the class, where `resultIndex` comes before `traceId`. This keeps the output stable for tests. Alongside the list I add a yes/no answer that is simply "the list is empty". I also add a passenger count that treats a null list as zero, which the check itself uses.

An alternative would be a constructor that takes the required values, or setters that throw on blank input. Both would break the way the request is built today, one setter at a time, possibly with `setIsDomastic` called twice. They would also change what current callers get. A check the caller runs on demand adds behaviour without taking any away.

Naming needs care. If I called these methods `getMissingFields`, `getPaxCount` or `isReadyToSubmit`, a serializer that works from bean getters would start emitting new properties in the request body. That would quietly change what goes to the server. So I use names without the get or is prefix: `findMissingFields`, `countPax`, `canBeSubmitted`. The field-name strings become private static final constants, which field-based serializers skip. The blank test is a private static helper, so no new bean property appears from any direction. Existing getters, setters and toString stay exactly as they are, and I need `java.util.ArrayList` imported for the result list.

Two example requests show the difference. Suppose `traceId` is "abc", `resultIndex` was never set, and `lstPax` is an empty list. Today the object goes out as is, with toString showing resultIndex = 'null' and lstPax = '[]', and nothing objects. With the new lines, `findMissingFields()` returns ["resultIndex", "lstPax"], `countPax()` returns 0, and `canBeSubmitted()` is false. Now suppose both strings are set and `lstPax` holds two entries, the second of them null. The result is ["lstPax[1]"], the count is 2, and `canBeSubmitted()` is still false. A `traceId` of "   " is reported just like a null one, because the helper trims before it tests the length.

Some edge cases need pinning down. Because the list is shared with the caller, the check reads whatever the list holds at the moment it runs. That is intended here, since passengers may be added after `setLstPax`. When the list is null or empty, only "lstPax" is reported and no indices are, because the loop runs only when `countPax()` is above zero. This also means the loop never dereferences a null list. Each call builds a fresh result list, so callers may change it freely.

Tests should cover several cases. A fully empty request should give ["resultIndex", "traceId", "lstPax"]. A complete request should give an empty list and true. Whitespace-only strings should be flagged. Null entries should be reported by position. The new methods should not alter toString or any getter. A serialization test of the request body, if one exists, should show no new properties. The header comment also gets a sentence on the new check, so the class description stays true.

@@ -2,10 +2,12 @@
  * Holds the top of a booking request: resultIndex and traceId strings, a journeyType int, two
  * flags, a second result-index string, and the lstPax list of LstPaxItem entries, each with its
  * own Fare and Ticket. Every accessor only stores or returns its field, and toString prints the
- * whole tree by calling the nested toString methods.
+ * whole tree by calling the nested toString methods. Before the request is sent, findMissingFields
+ * names every required part that is still unset, so a caller can stop an incomplete booking early.
  */
 package vwi.phonepaymoney.com.model.FlightModel.OneWayBookingRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneWayTicketrequest{
@@ -20,6 +22,10 @@
 	 * than copied.
 	 */
 	private List<LstPaxItem> lstPax;
+
+	private static final String FIELD_RESULT_INDEX = "resultIndex";
+	private static final String FIELD_TRACE_ID = "traceId";
+	private static final String FIELD_LST_PAX = "lstPax";
 
 	public void setJourneyType(int journeyType){
 		this.journeyType = journeyType;
@@ -81,6 +87,45 @@
 		return lstPax;
 	}
 
+	/**
+	 * Counts the entries of the passenger list, treating a list that was never set as empty.
+	 */
+	public int countPax(){
+		if(lstPax == null){
+			return 0;
+		}
+		return lstPax.size();
+	}
+
+	/**
+	 * Lists the names of the required parts of this request that are still unset or blank, in the
+	 * order they appear in the request. A null passenger entry is named with its position. An empty
+	 * list means the request can be sent.
+	 */
+	public List<String> findMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(resultIndex)){
+			missing.add(FIELD_RESULT_INDEX);
+		}
+		if(isBlank(traceId)){
+			missing.add(FIELD_TRACE_ID);
+		}
+		if(countPax() == 0){
+			missing.add(FIELD_LST_PAX);
+		}else{
+			for(int i = 0; i < lstPax.size(); i++){
+				if(lstPax.get(i) == null){
+					missing.add(FIELD_LST_PAX + "[" + i + "]");
+				}
+			}
+		}
+		return missing;
+	}
+
+	public boolean canBeSubmitted(){
+		return findMissingFields().isEmpty();
+	}
+
 	@Override
  	public String toString(){
 		return 
@@ -94,4 +139,8 @@
 			",lstPax = '" + lstPax + '\'' + 
 			"}";
 		}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
